When both Lithium and its renamed copy under the superchunk package are installed, the compatibility check only ever looks at one of them: whichever package root happens to be probed first. The other copy's conflicting caches are never reported. Worse, the configuration file and key prefix in the instructions are chosen by whether the superchunk mod is loaded, not by which copy was actually read. So the user can be told to change a file that does not hold the options that were found. Every installed copy should be checked, and each enabled option reported with its own file and key prefix.

Right now the class keeps a plain array of two package roots. `activeRoot()` walks it and returns the first root whose `LithiumConfig` class loads. Its own comment says so: the first root that resolves wins, so the array order picks between the two copies. `installed()` is just `activeRoot() != null`, and `stillEnabled()` reads the startup configuration of that one root only.

The instructions are built on a separate path. `configurationFile()` and `instructions()` both ask `superChunkInstalled()`, which checks `ModList` for the id `superchunk`. The file name and the `lithium.` versus `mixin.` prefix therefore come from the mod list, while the conflicts come from class probing. Nothing ties the two answers together.

With only one copy present, the two signals agree, and the output is right. With both present they come apart. The plain Lithium root is first in the array, so its configuration is the one read. But `superchunk` is loaded, so the user is told to edit `config/superchunk.properties` with `lithium.`-prefixed keys. The options that were actually found enabled live in `config/lithium.properties` under `mixin.` keys, and they stay on. Meanwhile the superchunk copy's own caches are never inspected, so conflicts there go unreported.

Here is a concrete case. Say plain Lithium still has `mixin.alloc.chunk_random` on and the superchunk copy still has its chunk access cache on. Today `stillEnabled()` returns just the chunk_random conflict. The file is `config/superchunk.properties`, and the one instruction line is `lithium.alloc.chunk_random=false`. That edits the wrong file, and the chunk_access conflict is never mentioned.

I want each copy to carry its own facts: package root, configuration file, and key prefix. So I replace the root array with a small private `Copy` record and a `COPIES` list. The list holds the plain root with `config/lithium.properties` and `mixin.`, then the superchunk root with `config/superchunk.properties` and `lithium.`. Those pairings are exactly what `configurationFile()` and `instructions()` hard-code today, so the text for a single installed copy does not change. `superChunkInstalled()` and the `ModList` import are no longer needed.

I prefer this to simply keying the file and prefix off the resolved root in `activeRoot()`. That would fix the mismatch, but the superchunk copy's caches would still go unreported when both are present. The mod list check is also weaker evidence than the class probe. The probe says which configuration classes really exist, while a mod id only probably implies that the renamed copy is bundled.

Probing becomes `installedCopies()`, which returns every copy whose config class resolves, in list order. It still passes `initialize` as false so no static initialisers run. `installed()` becomes "that list is not empty", which is the same answer as before. The old reading logic moves into a private `enabledIn(Copy, boolean)`. It takes its root from the copy, and the new flag decides whether an unreadable configuration logs the existing warning. The warning text stays exactly as it is. On failure it still returns the shared `CONFLICTS` list.

Public `stillEnabled()` keeps its signature. With no copies installed it returns an empty list, as before. With exactly one, it returns that copy's result unchanged, including the shared `CONFLICTS` instance on failure. I keep that path separate on purpose so single-copy behaviour is untouched. With two, it gathers both results and returns the union in `CONFLICTS` declaration order. An option enabled in both copies then shows up once, and the order is stable whichever copy reports it.

`configurationFile()` still takes no arguments, because its caller concatenates it straight into a sentence. For a single copy it returns that copy's file. With two, it names only the files of copies that still have something enabled, joined with " and ". The caller's text then reads "config/lithium.properties and config/superchunk.properties and restart:". If neither copy has anything left it falls back to the first installed copy's file. With nothing installed it falls back to the plain Lithium file, which is what today's code returns whenever `superchunk` is not loaded.

`instructions(enabled)` still emits one `key=false` line per conflict, indented the same way. The key is now the copy's prefix plus the option with its `mixin.` stripped, so for plain Lithium it is unchanged. With a single copy it uses the passed list as is, with no header, so the output is identical. With two copies it re-reads each copy quietly and puts under that copy only the passed conflicts that copy still has enabled. Each group gets a short header line naming its file, and copies with nothing to change are skipped. In the example above the result is a `config/lithium.properties:` header with `mixin.alloc.chunk_random=false` under it, then a `config/superchunk.properties:` header with `lithium.world.chunk_access=false`.

The re-reads are why `enabledIn` takes the quiet flag. The caller calls `stillEnabled()`, then `configurationFile()`, then `instructions()`. If one copy's configuration is unreadable, the warning would otherwise be logged three times. Now it is logged only from `stillEnabled()`. A quiet failed read still returns every conflict, so every passed conflict is listed under that copy's file, which matches the class's rule of assuming the caches are active. Reflection over a handful of mixin names is cheap, so reading again rather than caching keeps the public methods stateless.

Some edge cases need care. An option enabled in both copies must appear under both headers but only once in `stillEnabled()`. A caller passing a subset to `instructions()` must only see lines for that subset. The class comment, the `stillEnabled()` Javadoc and the old first-root-wins comment are all rewritten, because none of them stays true once both copies are checked. `StringBuilder.isEmpty()` is fine on the Java versions NeoForge targets.

A test with neither root on the classpath should pin an empty `stillEnabled()`, an empty `instructions()` and `config/lithium.properties` as the file. With both roots stubbed, it should check the union's order, the joined file names, and the per-file headers, with keys prefixed `mixin.` under the Lithium file and `lithium.` under the superchunk one. A single-copy run should produce byte-for-byte the text produced today.

@@ -5,20 +5,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.neoforged.fml.ModList;
-
 /**
- * Detects Lithium (or its renamed copy) and which of its per-level caches that
- * conflict with this mod are still enabled, and produces the configuration
- * lines that turn them off.
+ * Detects Lithium and its renamed copy, either or both, and which of their
+ * per-level caches that conflict with this mod are still enabled, and produces
+ * the configuration lines that turn them off in each copy's own file.
  */
 public final class LithiumCompat {
 
     private LithiumCompat() {
     }
 
-    /** The package roots Lithium may be found under. */
-    private static final String[] ROOTS = {"net.caffeinemc.mods.lithium", "dev.superchunk.net.caffeinemc.mods.lithium"};
+    /**
+     * One place Lithium may be found: its package root, the file its options
+     * are read from, and the prefix its option keys carry in that file.
+     */
+    private record Copy(String root, String file, String keyPrefix) {
+    }
+
+    /** Every copy of Lithium that may be installed, in reporting order. */
+    private static final List<Copy> COPIES = List.of(
+            new Copy("net.caffeinemc.mods.lithium", "config/lithium.properties", "mixin."),
+            new Copy("dev.superchunk.net.caffeinemc.mods.lithium", "config/superchunk.properties", "lithium.")
+    );
 
     /** One of Lithium's caches: its option key, and the mixin it gates. */
     public record Conflict(String option, String mixin) {
@@ -39,31 +47,50 @@
 
     /** Whether Lithium is present under any of the known roots. */
     public static boolean installed() {
-        return activeRoot() != null;
+        return !installedCopies().isEmpty();
     }
 
-    /** The first root whose config class can be found, or null. */
-    private static String activeRoot() {
-        // The first root that resolves wins, so the order of ROOTS decides between the two copies.
-        for (var root : ROOTS) {
+    /** Every copy whose config class can be found, in the order of COPIES. */
+    private static List<Copy> installedCopies() {
+        var found = new ArrayList<Copy>();
+        for (var copy : COPIES) {
             try {
                 // initialize is false, so probing does not run Lithium's static initialisers.
-                Class.forName(root + ".common.config.LithiumConfig", false, LithiumCompat.class.getClassLoader());
-                return root;
+                Class.forName(copy.root() + ".common.config.LithiumConfig", false, LithiumCompat.class.getClassLoader());
+                found.add(copy);
             } catch (ClassNotFoundException ignored) {
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * The conflicting caches Lithium's startup configuration leaves enabled;
-     * all of them when the configuration cannot be read.
+     * The conflicting caches that the startup configuration of any installed
+     * copy of Lithium leaves enabled, in declaration order; all of them when
+     * a copy's configuration cannot be read.
      */
     public static List<Conflict> stillEnabled() {
+        var copies = installedCopies();
+        // A single copy keeps the list exactly as read, shared instance included.
+        if (copies.size() == 1) return enabledIn(copies.get(0), true);
+        var found = new ArrayList<Conflict>();
+        for (var copy : copies) {
+            found.addAll(enabledIn(copy, true));
+        }
+        var live = new ArrayList<Conflict>();
+        for (var conflict : CONFLICTS) {
+            if (found.contains(conflict)) live.add(conflict);
+        }
+        return live;
+    }
+
+    /**
+     * The conflicting caches one copy's startup configuration leaves enabled;
+     * all of them, with a warning when asked for, when it cannot be read.
+     */
+    private static List<Conflict> enabledIn(Copy copy, boolean warn) {
         try {
-            var root = activeRoot();
-            if (root == null) return List.of();
+            var root = copy.root();
             var config = Class.forName(root + ".common.config.LithiumConfig", true,
                     LithiumCompat.class.getClassLoader());
             var rule = config.getMethod("getEffectiveOptionForMixin", String.class);
@@ -90,32 +117,50 @@
             }
             return live;
         } catch (Throwable t) {
-            Skein.LOGGER.warn("Skein: Lithium is installed but its configuration could not be read ({}), so its per-level caches must be assumed active.", t.toString());
+            if (warn) {
+                Skein.LOGGER.warn("Skein: Lithium is installed but its configuration could not be read ({}), so its per-level caches must be assumed active.", t.toString());
+            }
             // This returns the shared List.of instance, which callers cannot modify.
             return CONFLICTS;
         }
     }
 
-    /** The file the options must be changed in. */
+    /**
+     * The file the options must be changed in; when both copies still have
+     * conflicts enabled, both files joined with " and ".
+     */
     public static String configurationFile() {
-        return superChunkInstalled() ? "config/superchunk.properties" : "config/lithium.properties";
-    }
-
-    private static boolean superChunkInstalled() {
-        return ModList.get().isLoaded("superchunk");
+        var copies = installedCopies();
+        var files = new ArrayList<String>();
+        for (var copy : copies) {
+            if (copies.size() == 1 || !enabledIn(copy, false).isEmpty()) files.add(copy.file());
+        }
+        if (files.isEmpty()) return copies.isEmpty() ? COPIES.get(0).file() : copies.get(0).file();
+        return String.join(" and ", files);
     }
 
     /**
-     * One {@code option=false} line per enabled conflict; under superchunk the
-     * keys are prefixed with {@code lithium.} instead of {@code mixin.}.
+     * One {@code option=false} line per enabled conflict, with each copy's own
+     * key prefix: {@code mixin.} for Lithium, {@code lithium.} for superchunk.
+     * When both copies are installed the lines are grouped under the file of
+     * the copy that still has them enabled.
      */
     public static String instructions(List<Conflict> enabled) {
+        var copies = installedCopies();
+        if (copies.isEmpty()) copies = List.of(COPIES.get(0));
         var sb = new StringBuilder();
-        for (var conflict : enabled) {
-            var option = superChunkInstalled()
-                    ? "lithium." + conflict.option().substring("mixin.".length())
-                    : conflict.option();
-            sb.append("\n    ").append(option).append("=false");
+        for (var copy : copies) {
+            // With a single copy every listed conflict belongs to it; otherwise each copy is read again.
+            var own = copies.size() == 1 ? enabled : enabledIn(copy, false);
+            var lines = new StringBuilder();
+            for (var conflict : enabled) {
+                if (!own.contains(conflict)) continue;
+                var option = copy.keyPrefix() + conflict.option().substring("mixin.".length());
+                lines.append("\n    ").append(option).append("=false");
+            }
+            if (lines.isEmpty()) continue;
+            if (copies.size() > 1) sb.append("\n  ").append(copy.file()).append(':');
+            sb.append(lines);
         }
         return sb.toString();
     }
